The chat test splits what JS hears into chat items and everything else, and checks each part's order on its own. As a result it never checks that the chat items arrive while the chat is connected. An item emitted after the disconnect, or before the connect, would still pass.

It also covers only one chat. Nothing shows that a visitor can end a chat and start another: that observers set again after `endChat` deliver the next chat's messages, each exactly once, and that nothing leaks through between the two chats.

Today the single test drives init, `setObserver`, visitor info, `startChat`, an account status change, four sends, `endChat` and one more send. It then reads the recorded events in two passes. The first pass walks `bridge.events` and collects the "result" string of every `ZendeskChatItemsEvent`. The second pass copies `bridge.sent`, drops every line containing `ZendeskChatItemsEvent`, and compares what remains with exactly three strings: connected, account online, disconnected. Each half is ordered within itself, but the split throws away how the two halves interleave.

That is a real hole for a module whose whole job is forwarding SDK observer callbacks to JS. Suppose a chat item were delivered late, after the connection observer had already reported DISCONNECTED. The recorded event names would then be connection, account, chat item, chat item, connection, chat item. The item list would still be the expected three, and the non-item list would still be connected, online, disconnected. The test would pass. With a check on the whole name sequence, the same run fails, because the expected names are connection, account, three chat items, then connection.

To write that check I need the event names in order. `bridge.events` already holds one array per event, with the name at index 0. The existing loop compares `event[0]` with a string literal, so the element is the name. I'll collect `String.valueOf(event[0])` for every event into a list and compare it with `List.of` of six names. I'd rather not parse names out of the `bridge.sent` strings. Those strings embed the payload, and slicing them on brackets would be more fragile than reading the array the loop already uses.

The expected sequence follows from the order of calls in the test. The existing assertion on the non-item events already fixes the connect as coming before the account online event. The account status is set before the first `sendChat`. The three items come from the three successful sends. The disconnect comes from `endChat`. The unreadable file and the send after `endChat` add nothing, as the existing count of three already says. So the six names are fully determined by what the test already asserts, plus the interleaving it currently leaves open.

The second gap is reuse. The test's own comment says ending the chat removed the observers, and the last send proves nothing leaks afterwards. But no case calls `setObserver` and `startChat` again. A module that forgets to clear its old observers, or that only attaches them once, would slip through. I'll add a second test. It starts a chat, sends "first chat", ends it, and sends "between chats" while no observer is set. Then it sets the observer again, starts a second chat, sends "second chat" and ends that too. It expects exactly two chat items: "first chat" with type VISITOR_MESSAGE, then "second chat". If `endChat` had left the first set of observers attached, re-registering would make the second message reach JS twice. The count of two catches that. If the message sent between chats got through, the count catches that as well.

For the second test's non-item events I only compare the connection events: connected, disconnected, connected, disconnected. I deliberately leave the account events out. `Chat.INSTANCE` is a singleton, and its account provider probably keeps the ONLINE status that the first test sets. Whether `setObserver` replays the current status is not something this case is about, so asserting an exact account sequence here would make the test depend on the order the tests run in. Filtering `bridge.sent` down to lines containing `ZendeskConnectionEvent` keeps the check exact for what it does cover.

Both tests now need the chat item strings, so the existing loop moves into a private static `chatItems(Bridge)` helper, next to a small `eventNames(Bridge)` helper. The loop's comment about the event layout (the name followed by a map whose "result" holds the chat item as JSON) moves with it, since that is where the layout is relied on. The first test then reads `List<String> items = chatItems(bridge);` and every assertion it already makes stays as it is. Nothing is loosened: the count, the message fields, the attachment bytes, the plain file URL and the exact three non-item events are all still checked.

The second test skips `setVisitorInfo`, so it makes no claim about `displayName`. That field is already pinned by the first test, and the name a chat gets without visitor info is a separate question. It also sends no images. The attachment paths are covered once, and repeating them would not say anything new about reusing the observers.

The header comment describes what the file checks, so it has to change too. It should say that every chat item must fall between the connect and the disconnect, and describe the second test: a chat, a send with no chat, then a second chat after `setObserver` again, with one item per chat and connection events that pair up. No new imports are needed. `ArrayList`, `List`, `JSONObject`, `JavaOnlyMap`, `Robolectric` and `Activity` are all already imported and used in these same ways.

A last check on the new order assertion: it sits after the attachment assertions and before the non-item comparison. Reading `bridge.events` again there is safe, because the earlier pass only reads it and the helper builds a fresh list.

@@ -4,7 +4,10 @@
  * content-URI image, a plain file path and an unreadable file URI, then ends the chat and sends
  * once more. The recorded events are split in two: the chat-item events must be exactly the text,
  * the content image and the plain file, in that order. The remaining events must be connect,
- * account online and disconnect, in that order.
+ * account online and disconnect, in that order, and every chat item must arrive between that
+ * connect and disconnect. A second test ends one chat, sends while no chat is open, then sets the
+ * observer and starts a chat again: each chat's message reaches JS exactly once, and the
+ * connection events pair up as connect and disconnect for each chat.
  */
 package com.zaldavel.react.zendesk;
 
@@ -64,14 +67,7 @@
     // Ending the chat removed the observers.
     zendesk.sendChat("after the end");
 
-    List<String> items = new ArrayList<>();
-    for (Object[] event : bridge.events) {
-      // Each recorded event is the event name followed by a map whose "result" holds the chat item
-      // as a JSON string.
-      if (event[0].equals("ZendeskChatItemsEvent")) {
-        items.add(((JavaOnlyMap) event[1]).getString("result"));
-      }
-    }
+    List<String> items = chatItems(bridge);
     // Three items: the unreadable file and the message sent after endChat add none.
     assertEquals(3, items.size());
     JSONObject message = new JSONObject(items.get(0));
@@ -84,6 +80,12 @@
     assertArrayEquals(new byte[] {1, 2, 3}, FileUtils.readFileToByteArray(new File(URI.create(image.getString("url")))));
     assertEquals(Uri.fromFile(plain).toString(), new JSONObject(items.get(2)).getString("url"));
 
+    // The chat items arrive while the chat is connected: after the account event and before the
+    // disconnect, not merely in order among themselves.
+    assertEquals(List.of(
+        "ZendeskConnectionEvent", "ZendeskAccountEvent", "ZendeskChatItemsEvent",
+        "ZendeskChatItemsEvent", "ZendeskChatItemsEvent", "ZendeskConnectionEvent"), eventNames(bridge));
+
     List<String> others = new ArrayList<>(bridge.sent);
     // Dropping the chat items leaves only connection and account events, so their order can be
     // compared exactly.
@@ -93,4 +95,62 @@
         "event [ZendeskAccountEvent, {account=ONLINE}]",
         "event [ZendeskConnectionEvent, {status=DISCONNECTED}]"), others);
   }
+
+  @Test
+  public void aSecondChatAfterEndChatReachesJsOnce() throws Exception {
+    Bridge bridge = new Bridge();
+    bridge.resume(Robolectric.buildActivity(Activity.class).setup().get());
+    ZendeskModule zendesk = new ZendeskModule(bridge.context);
+    zendesk.init("account-key");
+    zendesk.setObserver();
+    zendesk.startChat("Beauty");
+    zendesk.sendChat("first chat");
+    zendesk.endChat();
+    // No chat is open and the observers are gone: JS hears nothing of this.
+    zendesk.sendChat("between chats");
+    // Ending the chat removed the observers, so they are set again before the next chat starts.
+    zendesk.setObserver();
+    zendesk.startChat("Beauty");
+    zendesk.sendChat("second chat");
+    zendesk.endChat();
+
+    List<String> items = chatItems(bridge);
+    // One item per chat: had endChat left the first observers behind, the second message would
+    // reach JS twice.
+    assertEquals(2, items.size());
+    JSONObject first = new JSONObject(items.get(0));
+    assertEquals("VISITOR_MESSAGE", first.getString("type"));
+    assertEquals("first chat", first.getString("message"));
+    assertEquals("second chat", new JSONObject(items.get(1)).getString("message"));
+
+    List<String> connections = new ArrayList<>(bridge.sent);
+    // The account status may be left over from another test, so only the connection events are
+    // compared, and they must pair up for each chat.
+    connections.removeIf(sent -> !sent.contains("ZendeskConnectionEvent"));
+    assertEquals(List.of(
+        "event [ZendeskConnectionEvent, {status=CONNECTED}]",
+        "event [ZendeskConnectionEvent, {status=DISCONNECTED}]",
+        "event [ZendeskConnectionEvent, {status=CONNECTED}]",
+        "event [ZendeskConnectionEvent, {status=DISCONNECTED}]"), connections);
+  }
+
+  private static List<String> chatItems(Bridge bridge) {
+    List<String> items = new ArrayList<>();
+    for (Object[] event : bridge.events) {
+      // Each recorded event is the event name followed by a map whose "result" holds the chat item
+      // as a JSON string.
+      if (event[0].equals("ZendeskChatItemsEvent")) {
+        items.add(((JavaOnlyMap) event[1]).getString("result"));
+      }
+    }
+    return items;
+  }
+
+  private static List<String> eventNames(Bridge bridge) {
+    List<String> names = new ArrayList<>();
+    for (Object[] event : bridge.events) {
+      names.add(String.valueOf(event[0]));
+    }
+    return names;
+  }
 }
